When the message details fail to load, the detail page shows a short error toast and is then left with an empty body. The reader has no way to try again except to leave the page and open the message once more. The page also looks identical while the request is still running and after it has failed. A server answer that carries no message leaves the same blank body.

The body area should say that loading is in progress. If loading fails, it should say so and let the reader tap it to request the details again. The error toast should stay as it is.

Right now `onInitView` builds the three text views, shows the intent's title and sends the read notice when the status is "0". It then calls `loadMessageDetail` once. That method parses the two ids and hands a `ResponseCallback<Message>` to `MessageBizImpl`. `onSuccess` fills the views. `onFailure` only shows the toast, and only when the page is not closing. Nothing sets `mContentView` before the answer arrives, and nothing afterwards calls `loadMessageDetail` again. So any failure is final for this visit to the page. `onSuccess` also returns early when `getValues()` is null, which leaves the same empty body with no message at all.

The natural place for both the progress hint and the retry is the content view itself. It is already the large area under the title, and it is empty in exactly the cases I care about. I would rather reuse it than add another view with its own visibility handling. `loadMessageDetail` becomes the single entry point for a first load and for every retry. At its start it puts a loading hint into `mContentView` and makes the view ignore taps. Both failure paths put a failure hint there and attach a click listener that calls `loadMessageDetail` again. A successful answer overwrites the hint with the real content, just as it writes the HTML today.

One detail of the click handling matters. Calling `setOnClickListener(null)` drops the listener, but the view stays clickable, because setting a listener earlier turned clickable on. So at the start of each load I also call `setClickable(false)`. After a failed load followed by a successful one, a tap on the message text then does nothing. That is what a test should check.

A tap that arrives while a request is still running must not start a second one. The listener is removed at the start of each load, so this should be rare. Still, I add a plain boolean that is set when a request starts and cleared in both `onSuccess` and `onFailure`. `loadMessageDetail` returns at once while the flag is set. I clear the flag in the two result methods and not in `onRequestFinish`, because I have not confirmed that `onRequestFinish` runs on every path; it probably does, but that still has to be checked. I clear the flag before the `isFinishing()` checks so that the state stays correct even when the page is closing.

For the null-values branch I show the failure hint instead of returning silently. From the reader's side nothing was loaded, so offering a retry fits. Otherwise the loading hint would stay on screen forever, which would be worse than the blank body shown today. The toast is not shown in that branch, because there is no error text to display. The `onFailure` toast keeps its text and its `isFinishing()` condition. The failure hint goes inside that same condition, so a closing page is not touched.

What deliberately stays the same: the read notice is still sent once, in `onInitView`, before the first request. A retry does not send it again, so the existing comment about it stays true. The title from the intent remains on screen through failures and retries and is only replaced when a successful answer brings a non-empty title. The ids are parsed again on each retry from the same intent extras, so a retry sends the same `noticeId` and `contentId` as the first request.

For example, take an intent with id "12", cid "34" and status "1", where the request fails with the message "网络异常". Today the title shows, the toast shows "网络异常", the info line and body stay empty, and the page stays like that. With the change, the body reads "加载中…" while the request runs. Then the toast shows "网络异常" and the body reads "加载失败，点击重试". A tap changes the body back to "加载中…" and sends 12 and 34 again. If that second request succeeds with a content of "<b>Hi</b>", the body shows a bold "Hi" and no longer reacts to taps.

Second example: the server answers successfully but with null values. Today the body remains blank and nothing explains why. With the change, the body shows "加载失败，点击重试" without a toast, and a tap requests the details again.

The hint strings are Chinese literals, matching the existing "消息详情" title, which is also written inline. Their colour and size come from the content view's existing styling. The file header comment currently says that failures only show the error text, so I amend it to mention the hint and the tap to reload. I also add one `android.view.View` import for the click listener.

A test should pin down several things. The body shows the loading hint immediately after `onInitView`. A failure shows the toast and the failure hint. A tap on the failure hint issues exactly one new request, even if the reader taps twice quickly. After a successful retry the body holds the content and is no longer clickable. The read notice is sent only once across retries.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a scroll view holding the title, a sender and date line, and the HTML
  * body. It shows the title from the intent first, reports a read message when the status is "0",
  * then asks MessageBizImpl for the details. The success callback overwrites the title only when
- * the server sends one, and fills the other two views. Failures show the error text unless the
- * page is closing.
+ * the server sends one, and fills the other two views. While the request runs, the body shows a
+ * loading hint. Failures show the error text unless the page is closing. Failures and answers
+ * without a message put a failure hint in the body, and tapping it requests the details again.
  */
 package com.evberio.clm.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 	private TextView mTitleView;
 	private TextView mInfoView;
 	private TextView mContentView;
+	/** True while a details request is running, so a retry tap cannot start a second one. */
+	private boolean mLoading;
 
 	@Override
 	public void onInitView(Bundle savedInstanceState) {
@@ -82,19 +86,31 @@
 	}
 
 	private void loadMessageDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The body shows a loading hint and ignores taps until the answer arrives. Removing the
+		// listener leaves the view clickable, so that is switched off as well.
+		mContentView.setOnClickListener(null);
+		mContentView.setClickable(false);
+		mContentView.setText("加载中…");
 		// A missing or non-numeric id is sent as 0, because parseId handles it.
 		long noticeId = parseId(getIntent().getStringExtra(EXTRA_ID));
 		long contentId = parseId(getIntent().getStringExtra(EXTRA_CID));
 		MessageBizImpl.getInstance().getMessageDetails(noticeId, contentId, new ResponseCallback<Message>() {
 			@Override
 			public void onSuccess(Response<Message> response) {
+				mLoading = false;
 				// The response can arrive after the page was closed, and then the views are left
 				// untouched.
 				if (isFinishing()) {
 					return;
 				}
 				Message message = response.getValues();
+				// Without a message nothing was loaded, so the reader is offered a retry.
 				if (message == null) {
+					showRetry();
 					return;
 				}
 				// An empty server title keeps the title that came with the intent.
@@ -118,13 +134,29 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				mLoading = false;
 				if (!isFinishing()) {
 					ToastUtil.showCustomToast(MessageDetailActivity.this, msg);
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onRequestFinish() {
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure hint in the body and lets a tap on it request the details again. The read
+	 * notice is not sent again, because it was already sent in onInitView.
+	 */
+	private void showRetry() {
+		mContentView.setText("加载失败，点击重试");
+		mContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessageDetail();
 			}
 		});
 	}
